An entry's image is downloaded only once. After that, `openFile` keeps serving whatever file `_data` points to for as long as it exists, so a feed that changes an image behind the same entry never shows the new picture. Callers should be able to ask for a fresh copy by adding `refresh=1` or `refresh=true` to the entry URI's query. A refresh that fails, for example because the network drops, must not destroy the copy already cached. An entry with no source should still serve its existing file.

Today `openFile` reads `_data`, `thumb` and `media_link` for the entry named by the last path segment. It picks the thumb unless that is empty, in which case it picks the media link. If `_data` names a file that exists, it opens that file read-only straight away. Only when `_data` is null or the file is gone does it build the cache folder and download the source into "entry" plus the id. It then records that path in `_data`.

The cached copy is therefore permanent as far as callers are concerned. Nothing in the provider invalidates it. A caller that knows the image changed upstream has no way to get a new one short of clearing `_data` or deleting the file itself. The second route means reaching into the external cache folder from outside the provider, which is exactly the detail the provider is supposed to hide.

The request belongs on the URI that already identifies the image, so I want an optional query parameter on entries/<id>. `UriMatcher` matches path segments only, so entries/7?refresh=1 still matches `ENTRY_ID`. `getLastPathSegment` still returns "7". `query`, `update` and `delete` keep working on such a URI and simply ignore the parameter, because `selectionArgs` also takes the id from `getLastPathSegment`.

I accept "1" and "true" (case-insensitive) as the value. Anything else, or no parameter at all, means the current behaviour. A small static helper reads the value with `Uri.getQueryParameter` so that the condition in `openFile` stays readable. The parameter name lives in a constant next to the matcher codes.

I considered honouring the `mode` argument instead, since it is currently ignored. But "w" or "rw" would suggest the caller may write to the cache file, which the provider deliberately does not allow. Mode strings carry no notion of "fetch again". Another option is making callers clear `_data` through `update` before opening. That works today, but it is a two-step dance that leaks the column's meaning to every caller and sends a change notification for what is really a cache concern. The query parameter keeps the whole decision inside `openFile`.

The part that needs real care is failure. Right now the download writes straight into the target file, and on an `IOException` it deletes that file. That is harmless when the file was missing anyway. With refresh it would wipe a perfectly good cached image and leave `_data` pointing at nothing. So the download should write into a sibling file named "entry" plus the id plus ".part". That file is renamed onto the real cache file only once the stream has been fully copied. On an `IOException` only the ".part" file is deleted and the exception is rethrown as a `FileNotFoundException`, as before. If the rename fails, the ".part" file is removed too and a `FileNotFoundException` names the target path. On Android, renaming within one directory replaces an existing file, so the normal path succeeds.

With that, the download logic is worth pulling out of `openFile` into its own private static method. It creates the folder, streams into the ".part" file, swaps it into place and returns the final `File`. The copy loop, the buffer size and the `close` order stay as they are. `openFile` then reads as a plain decision: use the stored file, or download and record the path.

That decision gains one case. When a refresh is requested but neither thumb nor media link is set, there is nothing to download from. Throwing would turn a harmless request into a missing image. So an existing file is still served in that case, and only a truly missing file with no source throws as before. When a download does happen, `_data` is updated exactly as it is today, with the same `db.update` call and no change notification. Stored data keeps its meaning: `_data` still holds a plain path. The cache file name "entry"+id is unchanged, so existing cached paths stay valid.

Example one is entries/7 without a query, where `_data` holds the path of an existing entry7 in the cache folder. Before and after, the file is opened directly and no network access happens. If `_data` is null and the thumb is set, before the change the bytes go straight into entry7. After it they go into entry7.part, which then becomes entry7. Either way `_data` ends up as entry7's path and the caller gets the same descriptor.

Example two is entries/7?refresh=1 with the same existing entry7 and a thumb URL. Today the parameter is meaningless and the old entry7 is returned. With the new lines the thumb is fetched into entry7.part, which replaces entry7. `_data` is rewritten to the same path and the new bytes are opened. If the connection fails halfway, entry7.part is deleted and the caller gets a `FileNotFoundException`. entry7 and `_data` remain intact, so a following call without refresh still serves the old image.

Some things stay as they are. Two concurrent `openFile` calls for the same entry can still race on the download target, now the ".part" file rather than the final one. That race existed before and a refresh adds nothing new to it. `FeedDatabaseHelper` probably clears the whole cache folder, so a stray ".part" left by a killed process would likely be swept with everything else. That still has to be checked. If `_data` pointed at a file outside the cache folder, a refresh leaves that file alone and switches `_data` to the cache path, the same outcome as the existing missing-file download.

Comments need mending. The class Javadoc says the image is "downloaded once", which becomes false. The header comment and the `openFile` Javadoc should mention the refresh parameter. The catch-block comment claims the next call downloads again; that is now only true when no earlier copy exists, so it has to say that an earlier copy stays and is served.

A test can drive this with file: URLs, since `new URL(source).openStream()` accepts them. It should check four things. First, entries/<id> serves the first file's bytes and entries/<id>?refresh=1 serves the second file's bytes once the thumb points at it. Second, a refresh whose source does not exist throws `FileNotFoundException` and leaves the previous bytes served by a plain open. Third, a refresh on an entry with empty thumb and media link but an existing `_data` file still opens that file. Fourth, no ".part" file remains in the cache folder after either success or failure. It is also worth asserting that `query` on an entries/<id>?refresh=1 URI returns the same single row as on the bare URI.

@@ -5,7 +5,9 @@
  * registers the URI for change notification, and insert, update and delete notify it. openFile
  * serves an entry's image: it uses the file named in _data if it exists, otherwise it downloads
  * thumb or media_link into an external cache folder, records the path in _data and opens it
- * read-only.
+ * read-only. A "refresh=1" or "refresh=true" query parameter on the entry URI forces a new
+ * download; the cached file is replaced only once the new one is complete, so a failed refresh
+ * keeps the earlier image.
  */
 package com.mivorio.dev184849.app300255;
 
@@ -30,7 +32,7 @@
 
 /**
  * Channels and entries over FeedDatabaseHelper; entries/&lt;id&gt; also opens the entry's image,
- * downloaded once into the cache folder.
+ * downloaded once into the cache folder, or again when entries/&lt;id&gt;?refresh=1 asks for it.
  */
 public final class RSSFeedProvider extends ContentProvider {
 	/**
@@ -41,6 +43,13 @@
 	private static final int ENTRIES = 3;
 	private static final int ENTRY_ID = 4;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	/**
+	 * Query parameter of entries/&lt;id&gt; that makes openFile download the image again even when
+	 * the recorded file exists, for example entries/7?refresh=1. UriMatcher ignores the query, so
+	 * the URI still matches ENTRY_ID.
+	 */
+	private static final String PARAM_REFRESH = "refresh";
 
 	static {
 		String authority = "com.mivorio.dev184849.app300255.provider.RSSFeed";
@@ -98,6 +107,12 @@
 			System.arraycopy(args, 0, all, 1, n);
 		}
 		return all;
+	}
+
+	/** True when the URI carries refresh=1 or refresh=true; any other value or none means false. */
+	private static boolean wantsRefresh(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_REFRESH);
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	@Override
@@ -166,7 +181,9 @@
 
 	/**
 	 * Opens the entry's image read-only: the stored file, else its thumb (else its media link)
-	 * downloaded into the cache folder FeedDatabaseHelper cleans.
+	 * downloaded into the cache folder FeedDatabaseHelper cleans. With refresh=1 or refresh=true in
+	 * the URI's query the image is downloaded again even when the stored file exists; an entry
+	 * without a source keeps serving its stored file.
 	 */
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -188,41 +205,63 @@
 		} finally {
 			c.close();
 		}
-		// A null _data, or a recorded file that no longer exists, leads to a fresh download.
+		// A null _data, or a recorded file that no longer exists, leads to a fresh download. A
+		// refresh request downloads again even when the file exists, provided there is a source.
 		File file = data == null ? null : new File(data);
-		if (file == null || !file.exists()) {
+		boolean missing = file == null || !file.exists();
+		if (missing || wantsRefresh(uri)) {
 			if (TextUtils.isEmpty(source)) {
-				throw new FileNotFoundException(uri.toString());
+				// Without a source there is nothing to refresh from; an existing file is still
+				// served.
+				if (missing) {
+					throw new FileNotFoundException(uri.toString());
+				}
+			} else {
+				file = download(source, id[0]);
+				ContentValues values = new ContentValues();
+				values.put("_data", file.getPath());
+				// Recording the path lets later calls open the file without downloading.
+				db.update("rssfeed_entry", values, "_id=?", id);
 			}
-			File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev184849.app300255/cache");
-			dir.mkdirs();
-			// Named by entry id, so each entry has one cache file, overwritten on each download.
-			file = new File(dir, "entry" + id[0]);
-			try {
-				InputStream in = new URL(source).openStream();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[4096];
-					// The loop ends when read reports the end of the stream with -1.
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						out.write(buffer, 0, n);
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
-			} catch (IOException e) {
-				// The partial file is removed and _data stays unchanged, so the next call
-				// downloads again.
-				file.delete();
-				throw new FileNotFoundException(e.toString());
-			}
-			ContentValues values = new ContentValues();
-			values.put("_data", file.getPath());
-			// Recording the path lets later calls open the file without downloading.
-			db.update("rssfeed_entry", values, "_id=?", id);
 		}
 		// The mode argument is not consulted; the file is always opened read-only.
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
+
+	/**
+	 * Downloads source into the entry's cache file. The bytes go to a ".part" file first, which
+	 * replaces the cache file only when complete, so a failed download leaves an earlier copy in
+	 * place.
+	 */
+	private static File download(String source, String id) throws FileNotFoundException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mivorio.dev184849.app300255/cache");
+		dir.mkdirs();
+		// Named by entry id, so each entry has one cache file, replaced on each download.
+		File file = new File(dir, "entry" + id);
+		File part = new File(dir, "entry" + id + ".part");
+		try {
+			InputStream in = new URL(source).openStream();
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[4096];
+				// The loop ends when read reports the end of the stream with -1.
+				for (int n; (n = in.read(buffer)) > 0; ) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		} catch (IOException e) {
+			// The partial file is removed and _data stays unchanged, so an earlier copy is still
+			// served and a missing one is downloaded again on the next call.
+			part.delete();
+			throw new FileNotFoundException(e.toString());
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new FileNotFoundException("Cannot replace " + file.getPath());
+		}
+		return file;
+	}
 }
